The upload test runs three separate behaviours in a single method: the JSON report, the multipart form, and the upload that nobody answers. When an early check fails, the later ones never run, and the transport labels are only compared once both uploads are done. Each behaviour should pass or fail by itself, starting from the same hooks and leaving none installed. The checks on the uploads are also thin: a form whose field value is lost, or a report sent to the wrong path, should fail. No existing check may be weakened.

The present method queues two responses on one mock server, installs a network callback and a header provider, turns on the network flag, fetches the service, and then runs through a JSON post, a form upload and an upload to a server that is already shut down. All of that sits in one try block, and the finally clause clears the two hooks.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the JSON report arrives with the wrong content type, neither the form nor the failed upload is exercised, and the result says nothing about them. The three have little in common beyond the setup, so one fault hides two answers.

The transport check suffers in the same way. It compares the recorded labels with two "ttnet" entries after the form has been sent. Suppose the JSON post went out under some other label, say "other", and the form under "ttnet": the list is "other", "ttnet" and the assertion fails only after the form section has run. With a fresh list per test, the JSON test compares "other" with a single "ttnet" and fails on its own, while the form test still passes. Two single-entry comparisons ask for the same two labels as the one double comparison.

I considered keeping one method and pulling each section into a private helper. That would read better, but the first failure would still end the run, so it does not address the real need. Separate test methods do, and the shared preparation then belongs in a method that runs before each of them. JUnit makes a new instance of the class for every test, so a list of transports held in a field starts empty each time without any clearing.

The order inside the preparation matters. Today the callback and the header provider go in first, then useTTNetEnable(true), and only then is getHttpService called, with a comment saying that the flag is set before the service is fetched. I keep exactly that sequence and store the service in a field called http, so the calls that use http in the test bodies read as they do now.

The cleanup moves from finally to a method that runs after each test. JUnit calls it even when the preparation or the test throws, so the callback and the header provider are cleared in at least the cases where finally clears them now. The flag is a different matter: the present finally does not switch it back, and I leave that alone, because I would have to check what its default is before resetting it to anything.

Each live test gets its own MockWebServer in a try-with-resources block with exactly one canned response. That removes the dependence on queue order: at present the "ok" answer is only right for the form because the JSON post has already used up the success message. The test for the failed upload also holds its server in such a block, and it still calls shutdown explicitly before uploading, since the point is that nothing listens at the address. Closing it a second time at the end of the block should be harmless, and the block also releases the socket if something fails before the explicit shutdown.

With the form on its own I can make its checks say more. The present body check only asks for name="aid". A body that names the field but carries an empty value, or "12" in place of "1233", passes it. The new check also wants 1233 standing alone between line breaks, which is how a multipart body carries a plain field value, so both of those bodies fail and the correct one passes. The body buffer is consumed when it is read, so I read it once into a string and run both checks on that. I look for the value with its surrounding line breaks because a bare search for 1233 could be satisfied by digits in a generated boundary.

The form test also compares the reply text with "ok", which is the body its server is told to send, and it checks that the request is a POST. Both requests now have their path checked: /monitor/collect/c/crash for the report and /monitor/collect/c/native_bin_crash for the form. Because the mock server answers whatever path it is asked for, a request to the wrong one would otherwise still get its canned reply. I use startsWith here, since the network layer probably may append query parameters of its own, and an exact comparison would then fail for a reason this test does not care about.

Two things I deliberately do not pin down. I do not assert a transport label for the failed upload, because I would have to check whether the callback fires when the connection is refused. I also do not assert the region header on the form, since the header provider receives a type argument and may not be consulted in the same way for every kind of request.

What remains is to keep the descriptions true. The opening comment speaks of two canned responses answered in order and of hooks reset in finally, and neither will hold, so it has to describe one server and one response per request and a reset after each test. The existing method name stays with the JSON report, and the other two behaviours get names that say what they check.

@@ -1,8 +1,8 @@
 /*
  * Turns on the crash uploader's network config switch, then posts a JSON body and a multipart form
- * to a local mock server and checks what arrived. The two canned responses answer the two requests
- * in order. A callback records the transport label of each send, and a header provider adds a
- * region header; both are static hooks and are reset in finally. A last upload goes to a server
+ * to a local mock server, one per test, and checks what arrived. One canned response answers each
+ * request. A callback records the transport label of each send, and a header provider adds a
+ * region header; both static hooks are reset after each test. A last upload goes to a server
  * that was started and then shut down, to check that a failed send gives a null body.
  */
 package com.bytedance.crash.upload.network;
@@ -17,6 +17,8 @@
 import com.bytedance.crash.service.IHttpService;
 import com.bytedance.crash.service.IMultipartService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class NpthTTNetUploadTest {
 
+    private final List<String> transports = new ArrayList<>();
+    private IHttpService http;
+
+    @Before
+    public void setUp() throws Exception {
+        // Each send reports its transport name.
+        NpthNetworkApi.setNetworkCallback(transports::add);
+        // (x-tt-app-init-region is set by the dispatch SDK itself while the app boots.)
+        NpthNetworkApi.setRequestHeaderProvider(type -> Collections.singletonMap("x-tt-store-region", "us"));
+
+        // Set before the service is fetched. The transport log checked in the tests expects the
+        // sends to go the way this flag selects.
+        NpthNetworkConfig.useTTNetEnable(true);
+        http = NpthNetworkApi.getHttpService();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        NpthNetworkApi.setNetworkCallback(null);
+        NpthNetworkApi.setRequestHeaderProvider(null);
+    }
+
     @Test
     public void crashReportsArePostedThroughTTNet() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"message\":\"success\"}"));
-            server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
             server.start();
-            List<String> transports = new ArrayList<>();
-            // Each send reports its transport name. The test expects "ttnet" twice, once for each
-            // upload to the live server.
-            NpthNetworkApi.setNetworkCallback(transports::add);
-            // (x-tt-app-init-region is set by the dispatch SDK itself while the app boots.)
-            NpthNetworkApi.setRequestHeaderProvider(type -> Collections.singletonMap("x-tt-store-region", "us"));
-
-            // Set before the service is fetched. The transport log checked later expects the sends
-            // to go the way this flag selects.
-            NpthNetworkConfig.useTTNetEnable(true);
-            IHttpService http = NpthNetworkApi.getHttpService();
             // The map passed here is expected back as request headers, so aid arrives as a header,
             // not in the body.
             Pair<Integer, byte[]> result = http.doPost(server.url("/monitor/collect/c/crash").toString(),
@@ -66,7 +78,17 @@
             // startsWith allows a charset suffix after the media type.
             assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
 
-            // The second queued response, status 200 with body "ok", answers this form.
+            // startsWith allows query parameters after the path.
+            assertTrue(post.getPath().startsWith("/monitor/collect/c/crash"));
+            assertEquals(List.of("ttnet"), transports);
+        }
+    }
+
+    @Test
+    public void nativeCrashFormsArePostedThroughTTNet() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("ok"));
+            server.start();
             IMultipartService form = http.buildMultipartService(server.url("/monitor/collect/c/native_bin_crash").toString(), "UTF-8", false);
             form.addFormField("aid", "1233");
             // finish sends the form and returns the status together with the body as text.
@@ -75,11 +97,21 @@
             RecordedRequest multipart = server.takeRequest();
             // The boundary is expected to begin with AAA.
             assertTrue(multipart.getHeader("Content-Type").startsWith("multipart/form-data; boundary=AAA"));
-            assertTrue(multipart.getBody().readUtf8().contains("name=\"aid\""));
-            assertEquals(List.of("ttnet", "ttnet"), transports);
+            String body = multipart.getBody().readUtf8();
+            assertTrue(body.contains("name=\"aid\""));
+            // The value stands on a line of its own, so digits in the boundary cannot match.
+            assertTrue(body.contains("\r\n1233\r\n"));
+            assertEquals("POST", multipart.getMethod());
+            assertTrue(multipart.getPath().startsWith("/monitor/collect/c/native_bin_crash"));
+            assertEquals("ok", sent.second);
+            assertEquals(List.of("ttnet"), transports);
+        }
+    }
 
-            // An upload the network fails (nothing listens at its address) answers with no body.
-            MockWebServer closed = new MockWebServer();
+    /** An upload the network fails (nothing listens at its address) answers with no body. */
+    @Test
+    public void failedUploadAnswersWithNoBody() throws Exception {
+        try (MockWebServer closed = new MockWebServer()) {
             // Starting and then shutting down the server yields a local URL with nothing
             // listening, so the connection fails.
             closed.start();
@@ -90,9 +122,6 @@
             Pair<Integer, String> failed = failing.finish();
             // Only the body is asserted; the status of the failed send is not checked.
             assertNull(failed.second);
-        } finally {
-            NpthNetworkApi.setNetworkCallback(null);
-            NpthNetworkApi.setRequestHeaderProvider(null);
         }
     }
 }
